The book category sheet gives no sign of what is happening while its category list loads. If the request fails, the grid stays empty with no message and no way to try again, so confirm keeps saying "请选择分类" for a choice that cannot be made. A response without a category list crashes the callback. The sheet should show that loading is under way and repeat a failed request a few times by itself. After that it should tell the user it failed and let confirm load again. An empty answer should be reported rather than crash.

Right now the sheet starts its only category fetch from addCategory at the end of initPopupWindow. The success callback appends getBookCategory() to mBookCategory and refreshes the adapter. The error callback only logs through L.i. Nothing on screen changes in either case. The grid starts empty, and the user cannot tell "still loading" from "never going to load". The comment at the top of the onError body says as much: the grid stays empty and the user sees no message.

The confirm button makes this worse. Its branch checks only whether mCategoryId is empty. With no categories, no cell can be tapped, mCategoryId stays null, and every press of confirm shows "请选择分类". The message asks the user to pick a category that does not exist, and nothing in the sheet can start another request. The only way out is to close the sheet and open a new one.

There is a crash path too. onResponse calls mBookCategory.addAll(mCategoryBean.getBookCategory()) without looking at the result. The bean comes from the two-step decoding in succcessCallback. If the decoded param has no bookCategory field, getBookCategory() probably returns null, and addAll(null) throws a NullPointerException inside the callback.

What I want is a small loading state machine that lives in the sheet itself. A flag, mCategoryLoading, is true from the moment a request starts until its answer is handled. That includes the wait before an automatic repeat. A counter, mCategoryRequestSeq, numbers each request. The callbacks capture that number as requestSeq and drop their answer when it is no longer the latest. Dismissing the sheet moves the counter on, so a late answer cannot touch a sheet that is gone. The dismiss handler also removes any pending repeat and clears the loading flag, next to the existing backgroundAlpha(1f).

For feedback I use the confirm button, because it is the one control I hold a reference to whose purpose is already tied to the list. tvSure becomes a field, mTvSure, and its layout text is kept in mSureText. When addCategory starts, the button reads "加载中...". When categories arrive, the original text comes back. When loading has given up, the button reads "重新加载". I considered adding a separate status view or an empty view on the grid. But the layout is inflated from a resource id the caller passes in, and I cannot count on any spare view in it. Swapping the confirm text works with whatever layout is given, as long as it has tv_sure, which the code already requires.

Automatic repeats are capped by MAX_AUTO_RETRY = 2 and spaced by RETRY_DELAY_MILLIS = 2000. On an error, if mAutoRetryCount is still below the cap, it goes up by one and mRetryRunnable is posted on mContentView. mContentView is the inflated sheet content, kept as a field for this. The loading flag stays true during the wait, so confirm and grid taps treat the wait as loading. When the runnable fires, it clears the flag and calls addCategory, which sets the flag again and bumps the sequence. Once the cap is reached, showCategoryLoadFailed sets the button to "重新加载" and shows a toast. I post on the content view, not a new Handler, because it needs no new import. It also makes removeCallbacks in onDismiss enough to cancel the repeat.

The confirm branch now has three steps before the existing logic. While mCategoryLoading is true, it shows "分类加载中，请稍候" and does nothing else. When mBookCategory is empty and nothing is loading, it calls reloadCategory. That resets mAutoRetryCount to zero and calls addCategory, so a reload by hand gets the same two automatic repeats as the first load. Only when there are categories does the old code run: open CategoryActivity with the extra mCategoryId when an id is set, or show "请选择分类" otherwise. That old path is the same as today, and neither branch dismisses the sheet.

An empty or missing list in a successful response is handled separately from a network error. It is not repeated automatically, because the server answered and asking again at once is unlikely to help. It still ends in the reload state, with the toast "暂无分类，点击重新加载". A null bean and a null getBookCategory() take the same path, which closes the NullPointerException.

On success the list is cleared before the new categories are added, instead of appended to. With a single request, appending and replacing were the same. Now a reload can follow a failure, and the list must hold one copy of the categories. A reload can only start while the list is empty: confirm reloads only when mBookCategory.isEmpty(), and a successful answer always leaves it non-empty. So no selection can exist when the list is replaced, and selectorPosition and mapList need no adjustment. I fix the comment in the item click handler that said the list "only grows". It now says the list is replaced only while still empty.

The item click handler gets a guard. Taps are ignored while loading, and so is any position outside 0 to mBookCategory.size() - 1. During loading the list is empty or about to change, and an out-of-range position would make mBookCategory.get(position) throw. Early return keeps selectorPosition and mCategoryId together: the id always belongs to the cell drawn as selected.

addCategory also refuses to start while mCategoryLoading is set, so two presses of confirm cannot launch two requests. The runnable gets around this on purpose by clearing the flag first. The sequence number is a second guard for a stray answer from a request that was superseded or outlived the sheet. The signing code, the URL and the parameters stay the same. The request the server sees does not change.

Two examples. If the network is down, the current code logs one error, leaves the grid empty, and answers every confirm press with "请选择分类". With the new code, the first error posts a repeat after 2000 ms. The second error posts another. The third turns the button into "重新加载" and shows "分类加载失败，点击重新加载". Pressing confirm then starts a new round with the counter back at zero. If the server answers with a param whose category list is absent, the current code throws in onResponse. The new code shows "暂无分类，点击重新加载" and waits for the user.

The caller builds the sheet as new MainPopuWindow(this, popcclick, R.layout.item_book_type, PopuWindowUtils.RIGHT). The constructor signature, the layout ids it looks up and the public constants stay as they are. When the first request succeeds, the only visible differences are the button text during loading and the ignored taps during that short time. I also update the class comment and the comments next to addCategory, confirm and the callbacks so they describe the loading, repeat and dismiss behaviour.

A test should pin down several cases. The button text follows "加载中..." to the original text on success. Three errors in a row produce exactly two delayed repeats and then the reload state. Confirm during loading starts no request. Confirm with an empty list after failure starts exactly one, with the repeat count reset. A null or empty category list gives the "暂无分类" toast and no exception. An answer that arrives after dismiss leaves mBookCategory unchanged. A grid tap during loading sets neither selectorPosition nor mCategoryId.

@@ -2,10 +2,12 @@
  * Shows a right-side sheet for choosing a book category, then opens CategoryActivity with the
  * chosen category. The constructor measures the screen. initPopupWindow then inflates the layout
  * into the inner popupWindow, shows it at once, dims the activity and calls addCategory, which
- * fills mBookCategory asynchronously; this is the list the grid adapter renders. A grid tap
+ * fills mBookCategory asynchronously; this is the list the grid adapter renders. While the list is
+ * loading the confirm button says so, a failed request is repeated a few times on its own, and
+ * once those repeats are used up the confirm button turns into a reload button. A grid tap
  * records the position and category id, and the adapter repaints the chosen cell. The confirm and
  * cancel buttons act on that recorded state in onClick, and dismissing the window restores full
- * alpha.
+ * alpha and drops any request still pending.
  */
 package com.rentefen.app.utils;
 
@@ -77,6 +79,44 @@
      * This is the id of the chosen category. When it is null or empty, confirm only shows a toast.
      */
     private String mCategoryId;
+    /**
+     * How many times a failed category request is repeated on its own before the user is asked to
+     * reload with the confirm button, and how long to wait before each repeat.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * True from the start of a category request until its answer is handled, including the wait
+     * before an automatic repeat. Grid taps are ignored and confirm only shows a toast meanwhile.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Numbers the category requests. An answer is used only when it belongs to the latest one, and
+     * dismissing the sheet moves the number on so late answers are dropped.
+     */
+    private int mCategoryRequestSeq = 0;
+    /**
+     * Automatic repeats used since the sheet or the user last started a round of requests.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * The inflated sheet content, used to post delayed repeats and to cancel them on dismiss.
+     */
+    private View mContentView;
+    /**
+     * The confirm button and its text from the layout. The text is swapped while loading and after
+     * a failure, and put back once categories arrive.
+     */
+    private Button mTvSure;
+    private CharSequence mSureText;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait counted as loading; the repeat itself starts a new request.
+            mCategoryLoading = false;
+            addCategory();
+        }
+    };
 
     public MainPopuWindow(Activity activity, View.OnClickListener itemClick, int resourceId, int from) {
         super(activity);
@@ -90,6 +130,7 @@
 
     private void initPopupWindow(View.OnClickListener itemClick, int resourceId, int from) {
         View popupWindowView = mActivity.getLayoutInflater().inflate(resourceId, null);
+        mContentView = popupWindowView;
         // The window is three quarters of the screen width and full height. With integer division,
         // a 1080 px screen gives 1080/4*3 = 810 px.
         popupWindow = new PopupWindow(popupWindowView, mScreenWidth / 4 * 3, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -130,12 +171,17 @@
         mGvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Taps while loading, or on a position the current list does not hold, are
+                // ignored so the id always belongs to the cell drawn as selected.
+                if (mCategoryLoading || position < 0 || position >= mBookCategory.size()) {
+                    return;
+                }
                 // The choice is stored before notifying, so the rebind draws the new cell as
                 // selected and the old one as normal.
                 selectorPosition = position;
                 mCategoryAdapter.notifyDataSetChanged();
-                // The id is read by position from the same list the adapter shows, and that list
-                // only grows, in addCategory.
+                // The id is read by position from the same list the adapter shows. addCategory
+                // replaces that list only while it is still empty, so no selection exists then.
                 mCategoryId = mBookCategory.get(position).getId();
             }
         });
@@ -146,16 +192,17 @@
             }
         });
 
-        Button tvSure = (Button) popupWindowView.findViewById(R.id.tv_sure);
+        mTvSure = (Button) popupWindowView.findViewById(R.id.tv_sure);
+        mSureText = mTvSure.getText();
         Button tvCannel = (Button) popupWindowView.findViewById(R.id.tv_cannel);
-        tvSure.setOnClickListener(this);
+        mTvSure.setOnClickListener(this);
         tvCannel.setOnClickListener(this);
 
         // Dims the activity behind the sheet. The dismiss listener set next restores alpha 1.
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new popupDismissListener());
-        // The fetch runs last and asynchronously, so the grid starts empty and fills when the
-        // response arrives.
+        // The fetch runs last and asynchronously, so the grid starts empty, the confirm button
+        // shows that loading is under way, and the grid fills when the response arrives.
         addCategory();
     }
 
@@ -163,9 +210,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // CategoryActivity opens only for a non-empty id, passed as the extra mCategoryId;
-                // otherwise a toast appears. Neither case dismisses the sheet.
-                if (!TextUtils.isEmpty(mCategoryId)) {
+                // While categories are loading or waiting for an automatic repeat, confirm only
+                // says so. When no categories could be loaded, it starts a new round of requests.
+                // Otherwise CategoryActivity opens only for a non-empty id, passed as the extra
+                // mCategoryId, and a toast asks for a choice when there is none. No case dismisses
+                // the sheet.
+                if (mCategoryLoading) {
+                    ToastUtil.makeShortText(mActivity, "分类加载中，请稍候");
+                } else if (mBookCategory.isEmpty()) {
+                    reloadCategory();
+                } else if (!TextUtils.isEmpty(mCategoryId)) {
                     Intent intent = new Intent(mActivity, CategoryActivity.class);
                     intent.putExtra("mCategoryId", mCategoryId);
                     mActivity.startActivity(intent);
@@ -196,6 +250,11 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // The sheet is gone, so a pending repeat is cancelled and any answer still on its way
+            // is dropped.
+            mContentView.removeCallbacks(mRetryRunnable);
+            mCategoryRequestSeq++;
+            mCategoryLoading = false;
         }
     }
 
@@ -209,7 +268,23 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts a new round of category requests for the user, with the automatic repeats counted from
+     * zero again.
+     */
+    private void reloadCategory() {
+        mAutoRetryCount = 0;
+        addCategory();
+    }
+
     private void addCategory() {
+        // Only one request runs at a time; starting again while one is in flight does nothing.
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        final int requestSeq = ++mCategoryRequestSeq;
+        mTvSure.setText("加载中...");
 
         // The request signs an empty params string with mode BK and uses CommonUtils.getTime
         // rather than getNetTime.
@@ -226,21 +301,56 @@
                 .execute(new succcessCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the grid stays empty and the user sees no
-                        // message.
                         L.i("tag", "addCategory = e" + e);
+                        // An answer to an older request, or one arriving after dismiss, is
+                        // ignored.
+                        if (requestSeq != mCategoryRequestSeq) {
+                            return;
+                        }
+                        // The request is repeated after a pause while repeats are left, and the
+                        // wait still counts as loading. After that the user is asked to reload.
+                        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                            mAutoRetryCount++;
+                            mContentView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                        } else {
+                            mCategoryLoading = false;
+                            showCategoryLoadFailed("分类加载失败，点击重新加载");
+                        }
                     }
 
                     @Override
                     public void onResponse(CategoryBean mCategoryBean, int id) {
-                        // New categories are appended without clearing the list, so each response
-                        // adds to what is already there before the grid refreshes.
-                        mBookCategory.addAll(mCategoryBean.getBookCategory());
+                        if (requestSeq != mCategoryRequestSeq) {
+                            return;
+                        }
+                        mCategoryLoading = false;
+                        List<CategoryBean.BookCategoryBean> categories =
+                                mCategoryBean == null ? null : mCategoryBean.getBookCategory();
+                        // An answer without categories is not repeated on its own; the user can
+                        // ask again with the confirm button.
+                        if (categories == null || categories.isEmpty()) {
+                            showCategoryLoadFailed("暂无分类，点击重新加载");
+                            return;
+                        }
+                        // The shown list is replaced rather than appended to, so a reload never
+                        // doubles the categories.
+                        mBookCategory.clear();
+                        mBookCategory.addAll(categories);
                         mCategoryAdapter.notifyDataSetChanged();
+                        mTvSure.setText(mSureText);
                         L.i("tag", "mBookCategory = " + mBookCategory.size());
                     }
 
                 });
+    }
+
+    /**
+     * Leaves the grid as it is, turns the confirm button into a reload button and tells the user
+     * why.
+     */
+    private void showCategoryLoadFailed(String message) {
+        mTvSure.setText("重新加载");
+        ToastUtil.makeShortText(mActivity, message);
     }
 
     /**
